The password login handler in LoginPresenter is one long method that mixes three jobs: building the login request from the typed credentials and device data, sending it, and routing failures to the view. The failure routing is also harder to read than it should be. It checks whether the view is an ErrorView in only one branch, yet casts it in both. Please untangle this so that request building and error handling are each easy to read on their own. Login must behave exactly as it does now, including the request sent and which error callbacks and events fire.

Right now onPassWorkLoginClick does everything inline. It strips spaces from the username and logs it. It then creates a LoginEntity and sets seven fields on it one after another, with the login type written as a bare 1. Next it calls accountRepository.login with an anonymous DefaultSubscriber, and that subscriber's onError holds the whole decision about how to report a failure. A reader who wants to know what goes into a password login request has to pick those seven setters out of the middle of the click handler. A reader who wants to know how errors are reported has to read a conditional nested two levels deep inside the anonymous class.

The conditional is the more awkward part. It reads `e instanceof BizException && view instanceof ErrorView`, which suggests the view might not be an ErrorView. The else branch then casts view to ErrorView without any check. If the view is not an ErrorView, both branches throw a ClassCastException: a BizException fails the second conjunct, falls into the else branch and fails at the cast there. So the `view instanceof ErrorView` test protects nothing. It only makes the code look as though a non-ErrorView view were handled. The LoginView passed in is probably an ErrorView anyway, since the class header says errors go to the view's ErrorView methods.

I will move the seven-field entity construction into a private method that takes the already-cleaned open id and the password and returns the LoginEntity. I will also give the login type a named constant whose value stays 1. The click handler keeps the space stripping, the log line and the existing comments about both, then asks for the entity and passes it to login with `false` as before. Error routing moves into a second private method. It casts the view to ErrorView once and then branches only on whether the throwable is a BizException. I prefer this to doing the cast in the constructor and keeping an ErrorView field. That would move the ClassCastException from the first failed login to presenter construction, which changes behaviour for any view that is not an ErrorView. Keeping the cast inside the error path preserves exactly when it can fail.

I give both helpers names specific to password login rather than generic ones like dispatchError. AccountPresenter probably has its own helpers for one-tap login. A private method here with the same signature as an inherited protected or public one would fail to compile, because it would narrow access.

The error semantics need checking case by case. If the view is an ErrorView and e is a BizException, today's code calls error(BizException) and posts nothing. The new method does the same. If the view is an ErrorView and e is, say, an IOException, today's code calls error(Throwable) and then posts an ExceptionEvent via EventBus.postMain with (null, true, e). The new else branch does exactly that, in that order. If the view is not an ErrorView, the cast now happens before any call or post, just as the old else branch cast before calling error or posting. The result is still a ClassCastException with nothing delivered and no event posted. In every path view.hideLoading() still runs before the error dispatch, because it stays in onError ahead of the new call.

The request contents also stay the same. For the input "138 0000 1111" with password "secret", the log still shows the trimmed "138 0000 1111" beside "13800001111". The entity still gets loginType 1, openId "13800001111" and token "secret", and the device system, manufacturer, provider and push token come from the same calls in the same order. The push token is still read from the app preferences under "app_push_token" with an empty default. Since the login fragment only calls the constructor and onPassWorkLoginClick, and neither signature changes, the caller needs no adjustment.

The comment that explained the error branching inside onError moves onto the new error method. I extend it with one sentence stating that the view is expected to implement ErrorView and is cast once. That way the requirement is written down instead of being implied by a check that never helped. The comment about the `false` argument stays next to the login call, which is where it applies.

A test should pin down the entity fields produced for a spaced username, especially the login type of 1 and the stripped open id. It should also cover the two error routes against an ErrorView mock: a BizException reaches error(BizException) with no ExceptionEvent posted, and a plain RuntimeException reaches error(Throwable) with exactly one ExceptionEvent posted. In both cases hideLoading should be called first.

@@ -25,6 +25,9 @@
 
 public final class LoginPresenter extends AccountPresenter {
 
+    // Login type sent for a username and password login.
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+
     private final LoginView view;
 
     public LoginPresenter(LoginView loginView, AccountRepository accountRepository) {
@@ -37,14 +40,7 @@
         // "13800001111". The log line shows the trimmed form next to the result.
         String replaced = username.replace(" ", "");
         LogUtil.d("onLoginClick username:{} replace:{}", username.trim(), replaced);
-        LoginEntity loginEntity = new LoginEntity();
-        loginEntity.setLoginType(1);
-        loginEntity.setOpenId(replaced);
-        loginEntity.setToken(passwd);
-        loginEntity.setDeviceSystem(RomUtils.getRom().getRomName());
-        loginEntity.setManufacturer(AppTools.getAppInfo().getBrand());
-        loginEntity.setProvider(PhoneTools.getSimOperatorByMnc());
-        loginEntity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));
+        LoginEntity loginEntity = buildPasswordLoginEntity(replaced, passwd);
         // Passes false as the second argument, where the one-tap login in AccountPresenter passes
         // true.
         accountRepository.login(loginEntity, false, new DefaultSubscriber<Account>() {
@@ -70,15 +66,33 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoading();
-                // A BizException goes to error(BizException). A non-business throwable goes to
-                // error(Throwable) and is also posted as an ExceptionEvent on the main thread.
-                if (e instanceof BizException && view instanceof ErrorView) {
-                    ((ErrorView) view).error((BizException) e);
-                } else {
-                    ((ErrorView) view).error(e);
-                    EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e);
-                }
+                dispatchPasswordLoginError(e);
             }
         });
     }
+
+    private LoginEntity buildPasswordLoginEntity(String openId, String passwd) {
+        LoginEntity loginEntity = new LoginEntity();
+        loginEntity.setLoginType(LOGIN_TYPE_PASSWORD);
+        loginEntity.setOpenId(openId);
+        loginEntity.setToken(passwd);
+        loginEntity.setDeviceSystem(RomUtils.getRom().getRomName());
+        loginEntity.setManufacturer(AppTools.getAppInfo().getBrand());
+        loginEntity.setProvider(PhoneTools.getSimOperatorByMnc());
+        loginEntity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));
+        return loginEntity;
+    }
+
+    // A BizException goes to error(BizException). A non-business throwable goes to
+    // error(Throwable) and is also posted as an ExceptionEvent on the main thread. The view is
+    // expected to implement ErrorView and is cast once for either outcome.
+    private void dispatchPasswordLoginError(Throwable e) {
+        ErrorView errorView = (ErrorView) view;
+        if (e instanceof BizException) {
+            errorView.error((BizException) e);
+        } else {
+            errorView.error(e);
+            EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e);
+        }
+    }
 }
